The four ad-specific fields of ad_presented (network, placement, source, flow id) can be set through accessors but not read through any. Code that inspects these events has to reach into public fields or the positional get. Add matching read accessors so all event fields are readable the same way.

Every common event field in this class has a getter and setter pair marked @Override, which probably come from LTBaseEvent. The four ad-specific fields are different. ad_network, ad_placement, ad_source and flow_id only have setAdNetwork, setAdPlacement, setAdSource and setFlowId. To read them back, a caller must use the public field directly or call get(0) through get(3). The comment on get says applications should not call it, and it returns a plain Object that needs a cast. That is an awkward gap in the accessor API, and these are exactly the fields that identify the ad.

I want four plain getters, each placed just before its setter as the rest of the file does. They get no @Override, because the setters for these fields have none, so LTBaseEvent probably does not declare them. Returning the field directly keeps them consistent with the other CharSequence getters such as getAppName. I don't want a single accessor keyed by name, because it would mimic get(int) and lose the static type. I also don't want to change LTBaseEvent, which belongs to another package and would force every other event class to implement these.

These fields are optional unions with default null, and the default constructor does not apply schema defaults. An unset record therefore returns null from each getter, which matches what the encoder writes as the null branch. The getters return the stored reference, just as the setters store it. A record built by setAdNetwork("UNITY") returns "UNITY" from getAdNetwork(), where today the only typed route is reading ad_network. A record decoded by fromByteBuffer with no flow id returns null from getFlowId().

Nothing about encoding, the schema, CONVERSIONS$ or get/put changes. Kotlin callers that build these records with apply keep compiling. Adding a getter probably just lets Kotlin see adNetwork and the others as properties. A test should set all four fields, round-trip through toByteBuffer and fromByteBuffer, and check that each getter returns the original text. It should also check that a fresh instance returns null from all four.

@@ -306,6 +306,15 @@
   }
 
   /**
+   * Gets the value of the 'ad_network' field.
+   * @return The network of the advertising e.g. UNITY, AD_MOB, (Fyber)Liftoff_Video. Alias to network in android_quickshot_ad_failure, android_quickshot_ad_presented
+   */
+public java.lang.CharSequence getAdNetwork() {
+    return ad_network;
+  }
+
+
+  /**
    * Sets the value of the 'ad_network' field.
    * The network of the advertising e.g. UNITY, AD_MOB, (Fyber)Liftoff_Video. Alias to network in android_quickshot_ad_failure, android_quickshot_ad_presented
    * @param value the value to set.
@@ -317,6 +326,15 @@
   }
 
   /**
+   * Gets the value of the 'ad_placement' field.
+   * @return The location of the ad in the app i.e. FEATURE_PRESSED, EXPORT
+   */
+public java.lang.CharSequence getAdPlacement() {
+    return ad_placement;
+  }
+
+
+  /**
    * Sets the value of the 'ad_placement' field.
    * The location of the ad in the app i.e. FEATURE_PRESSED, EXPORT
    * @param value the value to set.
@@ -326,6 +344,15 @@
   }
 
   /**
+   * Gets the value of the 'ad_source' field.
+   * @return The source of the advertising e.g. UNITY, AD_MOB, FYBER. This is the name of the mediator (if exists) that was used for this ad.
+   */
+public java.lang.CharSequence getAdSource() {
+    return ad_source;
+  }
+
+
+  /**
    * Sets the value of the 'ad_source' field.
    * The source of the advertising e.g. UNITY, AD_MOB, FYBER. This is the name of the mediator (if exists) that was used for this ad.
    * @param value the value to set.
@@ -333,6 +360,15 @@
 public void setAdSource(java.lang.CharSequence value) {
     this.ad_source = value;
   }
+
+  /**
+   * Gets the value of the 'flow_id' field.
+   * @return This is an identifier of a single ad flow. The Identifier is set on the ad_flow_started event and will be included in all the flow events. It will be reset when the a new ad is loaded again
+   */
+public java.lang.CharSequence getFlowId() {
+    return flow_id;
+  }
+
 
   /**
    * Sets the value of the 'flow_id' field.
